Callers can turn an error code into an intent or a pending intent, but they cannot tell whether anything on the device will open it. A device without a store still gets a store-listing intent for SERVICE_MISSING, and the pending intent for it is built as if it would work. There is also no direct way for an activity to launch the fix and learn the outcome. We want to ask whether a resolution can actually be shown here, and to start it from an activity with a clear answer when that fails. Existing methods must behave exactly as before.

Today the class offers three steps toward a fix. getResolutionIntent maps SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED to a store listing or, on a wearable without a store, to the wearable store intent. It maps SERVICE_DISABLED to the app details screen and returns null for every other code. getErrorPendingIntentWithTag wraps that intent with PendingIntent.getActivity, and getErrorPendingIntent does the same without a tracking source. isUserRecoverableError passes straight to PlayServicesCore. None of these asks the device whether the intent it hands out has any activity behind it.

That gap matters most where it is most likely to hit. The program already runs checks on a device that lacks both Play services and the Play Store: checkAvailable reports 9, getErrorString gives "SERVICE_MISSING", isUserRecoverableError says true, and getErrorPendingIntentWithTag returns null for code 9, since getResolutionIntent maps only codes 1, 2 and 3. For code 1, ConnectionResult.SERVICE_MISSING, getErrorPendingIntentWithTag does return a pending intent, and a caller that trusts it shows a dialog whose button leads nowhere, because the store listing intent has no handler. The error is recoverable in principle, but it cannot be fixed on that device.

The second gap is the launch itself. A caller holding an Activity that wants the result in onActivityResult has to fetch the intent, check for null, call startActivityForResult and guard against ActivityNotFoundException on its own. Each caller writes that by hand or, more likely, skips the guard. When a ConnectionResult from a client carries its own resolution, the caller also has to remember to prefer it over the code-based intent.

I do not want to change what the current methods return. getErrorPendingIntentWithTag returning a pending intent on a storeless device is a result callers may rely on, and PendingIntent.getActivity does not need the target to resolve. Returning null there would change the answer for a code the method handles today. So the new behaviour goes into new methods, and the pending-intent method only gains a comment that it does not look for a handler.

The first new piece is isResolutionAvailable(Context, int). It asks getResolutionIntent for the intent with a null tracking source, since the tag only fills a referrer and does not change which activity answers. It then returns true only when the intent is non-null and resolveActivity against the context's PackageManager finds something. A null context returns false up front: getResolutionIntent copes with a null context, but without one there is no package manager to ask, and "cannot show it" is the honest answer.

On top of that sits isUserResolvable(Context, int), which requires both isUserRecoverableError and isResolutionAvailable. I keep isUserRecoverableError untouched because it answers a different question, whether the code is the kind a user can fix, and callers already use it that way. The new method is the one to ask before showing a dialog with a button.

For launching, I add startResolutionForResult(Activity, int, int) and startResolutionForResultWithTag(Activity, int, int, String), matching the pair of pending-intent methods in naming and in how the tag is passed. The tagged one gets the intent from getResolutionIntent with the activity as context. It returns false for a null intent, calls activity.startActivityForResult with the request code, returns true, and turns an ActivityNotFoundException into false. I considered calling isResolutionAvailable first instead of catching. The catch is the more reliable test, though, because it reflects what actually happens at launch, and a pre-check would only duplicate the lookup.

The third method takes a ConnectionResult. When hasResolution is true, the result's own pending intent is the right fix, so it calls result.startResolutionForResult(activity, requestCode). That call can throw IntentSender.SendIntentException, for instance when the pending intent was cancelled, and that also becomes false. Without a resolution, it falls back to the code-based path with getErrorCode. The overload with ConnectionResult and the one with int do not clash, because the second parameter types differ.

The imports grow by Activity, ActivityNotFoundException and IntentSender. PackageManager is already imported, and resolveActivity and getPackageManager are plain Android calls. The header comment gains a sentence about the start methods and why they report failure, so the description of the class stays true.

Two examples show the difference. On a phone with no store, code 1 (SERVICE_MISSING) still gives a non-null store listing intent and a non-null pending intent, as today. isResolutionAvailable returns false because resolveActivity finds nothing, so isUserResolvable is false, and startResolutionForResult returns false without throwing. With code 3 (SERVICE_DISABLED) on the same phone, the app details intent resolves to the settings screen, so all three new answers are true and the activity starts. With code 0 the intent is null, and every new method returns false, just as getErrorPendingIntent returns null.

On a wearable without a store, getResolutionIntent picks the wearable store intent for codes 1 and 2. Whether that resolves depends on the watch, which is exactly the question the new methods answer rather than assume. Codes that isUserRecoverableError accepts but getResolutionIntent does not map will report false from isUserResolvable, which is correct: this class has nothing to show for them.

A null activity passed to the start methods will fail at the launch call whenever there is a resolution to start, as any launch would. I leave that alone, because these methods exist to be called from a live activity and there is no meaningful fallback.

Tests should pin down a few cases. On a context with no store, isResolutionAvailable(context, 1) is false while getErrorPendingIntentWithTag for the same code is still non-null. For code 3 with a settings handler present it is true. For code 0 and a null context it is false. The start methods need a fake activity that records the intent and request code, one that throws ActivityNotFoundException to prove the false return, and a ConnectionResult with a pending intent to prove the result's own resolution is preferred. The existing assertions must all keep passing unchanged.

@@ -2,13 +2,18 @@
  * Checks whether Play services are available and turns an error code into something the user can
  * act on. Checks, version lookup and error strings pass straight to PlayServicesCore.
  * getResolutionIntent picks a store, settings or wearable intent for the error code, and the
- * pending-intent methods wrap that intent for launching later.
+ * pending-intent methods wrap that intent for launching later. The start methods launch the
+ * resolution at once from an activity and report whether anything could be shown, since a device
+ * without a store has nothing to handle the store intent.
  */
 package app.playservices;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -80,6 +85,19 @@
         }
     }
 
+    /**
+     * Whether the resolution for the error code can be shown on this device: the code has a
+     * resolution intent and some installed activity handles it. A device without a store, for
+     * example, cannot open the store listing for SERVICE_MISSING.
+     */
+    public boolean isResolutionAvailable(Context context, int errorCode) {
+        if (context == null) {
+            return false;
+        }
+        Intent resolutionIntent = getResolutionIntent(context, errorCode, null);
+        return resolutionIntent != null && resolutionIntent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     public PendingIntent getErrorPendingIntent(Context context, int errorCode, int requestCode) {
         return getErrorPendingIntentWithTag(context, errorCode, requestCode, null);
     }
@@ -90,8 +108,48 @@
         if (resolutionIntent == null) {
             return null;
         }
-        // An existing intent with the same request code gets the new extras.
+        // An existing intent with the same request code gets the new extras. The pending intent
+        // is built even when no activity handles the intent; isResolutionAvailable tells the two
+        // cases apart.
         return PendingIntent.getActivity(context, requestCode, resolutionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public boolean startResolutionForResult(Activity activity, int errorCode, int requestCode) {
+        return startResolutionForResultWithTag(activity, errorCode, requestCode, null);
+    }
+
+    /**
+     * Starts the resolution for the error code from the activity, which gets the outcome in
+     * onActivityResult under requestCode. Returns false when the code has no resolution or no
+     * installed activity can handle it, so the caller can fall back to an error message.
+     */
+    public boolean startResolutionForResultWithTag(Activity activity, int errorCode, int requestCode, String trackingSource) {
+        Intent resolutionIntent = getResolutionIntent(activity, errorCode, trackingSource);
+        if (resolutionIntent == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(resolutionIntent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the resolution carried by the result when it has one, and otherwise the resolution
+     * for its error code.
+     */
+    public boolean startResolutionForResult(Activity activity, ConnectionResult result, int requestCode) {
+        if (result.hasResolution()) {
+            try {
+                result.startResolutionForResult(activity, requestCode);
+                return true;
+            } catch (IntentSender.SendIntentException e) {
+                return false;
+            }
+        }
+        return startResolutionForResult(activity, result.getErrorCode(), requestCode);
     }
 
     public String getErrorString(int errorCode) {
@@ -119,4 +177,12 @@
     public boolean isUserRecoverableError(int errorCode) {
         return PlayServicesCore.isUserRecoverableError(errorCode);
     }
+
+    /**
+     * Like isUserRecoverableError, but also asks whether this device can show the resolution, so
+     * no dialog offers a fix that cannot be opened.
+     */
+    public boolean isUserResolvable(Context context, int errorCode) {
+        return isUserRecoverableError(errorCode) && isResolutionAvailable(context, errorCode);
+    }
 }
